The callback form's reset action is hard to follow and hard to change safely. It reads and checks the same form binding nine times in nested branches, and the two drawable branches are copies of each other. The "context not set" check is also written out four times across the actions. The store-link flags are a bare number that only a comment explains. I want the reset written as one straight sequence, one shared way of reporting an unset property, and readable intent flags. What the user sees, the exceptions and their messages must all stay as they are.

The listener dispatches on `actionId`. The case that has become unmaintainable is id 2, the callback form reset. It reads `t2.binding`, checks it for null, and makes the photo view visible. Then it reads `t2.binding` again into `photoText`, checks that, and reads the name input. Each of the two drawable branches reads `t2.binding` again. After that, each of the four check boxes and the final `hideViews` call gets its own fresh read and null check. The result is nine separate `throwUninitializedPropertyAccessException("binding")` sites, nested about ten levels deep. A reader has to match each `else` to its `if` by indentation to see that every one of them does the same thing.

These re-reads protect against nothing real. The click runs on the main thread and nothing inside the block assigns `t2.binding`. Every read therefore returns the same object as the first one. If the first read is non-null, all the later checks pass. If it is null, the first check throws before anything else happens. The only behaviour that matters is the first check, and that is the one I keep.

The two drawable branches differ only in the resource id, `R.drawable.misseddr` for a blank name and `R.drawable.missed` otherwise. Everything else in them is duplicated: the binding re-read, the `t2.context` null check that throws `"mContext"`, the `AppCompatResources.getDrawable` call and the `setImageDrawable`. I can pick the resource id with a conditional on `AndroidUtilsKt.isBlank(String.valueOf(nameText))`. Then I resolve the context and set the drawable once.

The same four-line "null, then throw an uninitialized-property error, then `throw null`" pattern also appears for `t3.mContext` in case 3 and `t4.mContext` in the default case. It stays the same everywhere: only the value and the property name change. I want one private static generic helper, `requireInitialized(value, propertyName)`. It returns the value when it is set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` followed by `throw null`, in the same style the file already uses. Being generic, it returns the right static type at each call site: `CallbackFormBinding`, `FragmentActivity`, and `Context`. None of the callers need a cast. Because the helper still goes through `Intrinsics`, the exception type and the message naming `binding` or `mContext` stay exactly as they are today.

I considered two other ways. One is to move each action into its own private method and leave `onClick` as a bare switch. That reads well, but it would relocate cases 0 and 1, which are already short and clear. The amount of change would then go well beyond the real problem. The other is to keep the nesting and only collapse the duplicated drawable branches. That would leave the nine-fold binding check in place, and that check is the main source of noise. Flattening case 2 in place and sharing the null-to-exception step addresses exactly what is awkward and leaves the rest of the dispatch alone.

Order of side effects is the thing I have to watch in case 2. Today, if the binding is set but `t2.context` is null, the photo view has already been made visible when the `"mContext"` exception is thrown. The name has also been read, but nothing else has changed. The new sequence keeps that order. It resolves the binding first, makes the photo view visible, and reads the name and picks the drawable id. Only then does it resolve the context. So the same partial state is left behind before the same exception. The check boxes and `hideViews` still come after the drawable is set, so the form is still hidden with no option ticked. I state that order explicitly in the comment so nobody hoists the context check to the top "for tidiness" and quietly changes what a failing click leaves on screen.

The comment that says each read of `t2.binding` is checked separately becomes false. I replace it with one that says the binding is read and checked once before anything changes, and that the whole reset still needs it to be set. I also merge the existing comments about reading the name at click time, the blank/non-blank drawable choice, and the context field being reported as `mContext` into the flattened code, so none of that information is lost.

In the default case the flags are passed as `1208483840`, with a comment saying NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT. That number is 0x48080000. It is exactly `Intent.FLAG_ACTIVITY_NO_HISTORY` (0x40000000) OR `Intent.FLAG_ACTIVITY_MULTIPLE_TASK` (0x08000000) OR `Intent.FLAG_ACTIVITY_NEW_DOCUMENT` (0x00080000). Writing the three constants makes the comment redundant and the value identical. They are compile-time constants on `Intent`, which is already imported, so the bytecode passes the same integer. The fallback intent still gets no flags, and the try/catch around `startActivity` stays as it is.

Case 3 changes only in how `favContext` is obtained. The comment above it already says `mContext` must be assigned or `UninitializedPropertyAccessException` is thrown and no permission request is made. That stays true, because the helper throws before `getStringRes` or `EasyPermissions.requestPermissions` runs. Request code 123, the message resource and the `Arrays.copyOf` call are unchanged. In the default case the comment about the store link being opened through the fragment's context moves above the helper call, where it still describes the requirement.

Cases 0 and 1 are untouched. The `defaultPosition` read in case 0 stays even though its value is unused. It is a static field access and I have no reason to change when that class is touched.

Here are two concrete runs of the reset with the binding and context both set. With the name input holding "   ", `String.valueOf` gives "   ". Assuming `isBlank` treats whitespace as blank, as the existing comment says, the current code takes the first branch and shows `misseddr`. The new code picks `R.drawable.misseddr` in the conditional and shows the same drawable. With the name "Home", the current code takes the else branch and shows `missed`, and the new code picks `R.drawable.missed`. In both runs all four boxes end unchecked, and the root view, cancel and save buttons and footer are hidden, as before.

Now the failure runs. With `t2.binding` null, the current code throws at the outermost check, before `setViewVisible`. The new code throws at the first `requireInitialized`, also before anything else, with the same message `binding`. With the binding set and `t2.context` null, both versions make the photo view visible and then throw with `mContext`. For the favourites and settings actions with `mContext` null, both versions throw before any string lookup or intent is built.

The `AppCompatImageButton` import stays in use because I keep the `cancelButton` and `saveButton` locals before `hideViews`. No new imports are needed. The callers construct the listener with ids 0 to 4 and pass themselves as the target. That contract, the public `actionId` and `target` fields, and the `ClassCastException` for a wrongly typed target all remain unchanged.

A test should pin down the drawable choice for a blank and a non-blank name. It should also cover the final state of the check boxes and hidden views after a successful reset. It should check that a null binding throws `UninitializedPropertyAccessException` with message "binding" and leaves the photo view's visibility unchanged. It should check that a null context throws with "mContext" only after the photo view is visible. Finally, it should assert that the market intent carries exactly the flag value 1208483840 while the http fallback carries none.

@@ -70,111 +70,39 @@
                 break;
             case 2:
                 final CallbackFormFragment t2 = (CallbackFormFragment) target;
-                CallbackFormBinding binding = t2.binding;
-                // Each read of t2.binding below is checked separately and throws
-                // UninitializedPropertyAccessException when null, so the whole reset needs the
-                // form's binding to be set.
-                if (binding != null) {
-                    AndroidUtilsKt.setViewVisible(binding.photoView, true);
-                    CallbackFormBinding photoText = t2.binding;
-                    if (photoText != null) {
-                        // The name is read from the input at click time, so the chosen drawable
-                        // reflects whatever is typed when the button is pressed.
-                        Editable nameText = photoText.nameInput.getText();
-                        // A blank name (empty or whitespace, as judged by isBlank) selects the
-                        // misseddr drawable; any other name selects missed.
-                        if (AndroidUtilsKt.isBlank(String.valueOf(nameText))) {
-                            binding = t2.binding;
-                            if (binding != null) {
-                                FragmentActivity blankContext = t2.context;
-                                if (blankContext == null) {
-                                    // This error reports the context field under the name
-                                    // mContext.
-                                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                    throw null;
-                                }
-                                // AppCompatResources resolves the drawable against the fragment's
-                                // context, which must be set or the click throws.
-                                Drawable blankDrawable = AppCompatResources.getDrawable(blankContext, R.drawable.misseddr);
-                                binding.photoView.setImageDrawable(blankDrawable);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            binding = t2.binding;
-                            if (binding != null) {
-                                FragmentActivity namedContext = t2.context;
-                                if (namedContext == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                                    throw null;
-                                }
-
-                                Drawable namedDrawable = AppCompatResources.getDrawable(namedContext, R.drawable.missed);
-                                binding.photoView.setImageDrawable(namedDrawable);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        binding = t2.binding;
-                        if (binding != null) {
-                            // All four check boxes are cleared before the root view, buttons and
-                            // footer are hidden, so the form is hidden with no option ticked.
-                            binding.checkA.setChecked(false);
-                            binding = t2.binding;
-                            if (binding != null) {
-                                binding.checkB.setChecked(false);
-                                binding = t2.binding;
-                                if (binding != null) {
-                                    binding.checkC.setChecked(false);
-                                    binding = t2.binding;
-                                    if (binding != null) {
-                                        binding.checkD.setChecked(false);
-                                        binding = t2.binding;
-                                        if (binding != null) {
-                                            AppCompatImageButton cancelButton = binding.cancelButton;
-                                            AppCompatImageButton saveButton = binding.saveButton;
-                                            AndroidUtilsKt.hideViews(binding.rootView, cancelButton, saveButton, binding.footer);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The form's binding is read and checked once, before anything is changed; the
+                // whole reset needs it to be set and throws UninitializedPropertyAccessException
+                // naming binding otherwise.
+                CallbackFormBinding binding = requireInitialized(t2.binding, "binding");
+                AndroidUtilsKt.setViewVisible(binding.photoView, true);
+                // The name is read from the input at click time, so the chosen drawable
+                // reflects whatever is typed when the button is pressed.
+                Editable nameText = binding.nameInput.getText();
+                // A blank name (empty or whitespace, as judged by isBlank) selects the
+                // misseddr drawable; any other name selects missed.
+                int photoRes = AndroidUtilsKt.isBlank(String.valueOf(nameText)) ? R.drawable.misseddr : R.drawable.missed;
+                // AppCompatResources resolves the drawable against the fragment's context, which
+                // must be set or the click throws; the check comes after the photo view is made
+                // visible, and the error reports the context field under the name mContext.
+                FragmentActivity formContext = requireInitialized(t2.context, "mContext");
+                Drawable photoDrawable = AppCompatResources.getDrawable(formContext, photoRes);
+                binding.photoView.setImageDrawable(photoDrawable);
+                // All four check boxes are cleared before the root view, buttons and footer are
+                // hidden, so the form is hidden with no option ticked.
+                binding.checkA.setChecked(false);
+                binding.checkB.setChecked(false);
+                binding.checkC.setChecked(false);
+                binding.checkD.setChecked(false);
+                AppCompatImageButton cancelButton = binding.cancelButton;
+                AppCompatImageButton saveButton = binding.saveButton;
+                AndroidUtilsKt.hideViews(binding.rootView, cancelButton, saveButton, binding.footer);
                 break;
             case 3:
                 final FavoriteFragment t3 = (FavoriteFragment) target;
                 // mContext must be assigned before the click; otherwise
                 // UninitializedPropertyAccessException is thrown and no permission request is
                 // made.
-                Context favContext = t3.mContext;
-                if (favContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                Context favContext = requireInitialized(t3.mContext, "mContext");
                 // The rationale text comes from grand_permission_contact_fav, and EasyPermissions
                 // shows it when an explanation is needed before asking.
                 String message = AndroidUtilsKt.getStringRes(favContext, R.string.grand_permission_contact_fav);
@@ -186,17 +114,13 @@
                 break;
             default:
                 final SettingsFragment t4 = (SettingsFragment) target;
-                Context settingsContext = t4.mContext;
                 // The store link is opened through the fragment's context, which must already be
                 // set.
-                if (settingsContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                Context settingsContext = requireInitialized(t4.mContext, "mContext");
                 Uri uri = Uri.parse("market://details?id=" + settingsContext.getPackageName());
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT
-                intent.addFlags(1208483840);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 // If no app handles market: URIs, startActivity throws ActivityNotFoundException
                 // and the same page is opened as an http web link instead; the fallback intent
                 // gets none of the added flags.
@@ -208,4 +132,14 @@
                 }
         }
     }
+
+    // Returns value when it is set; otherwise throws UninitializedPropertyAccessException naming
+    // propertyName, the same error each action reports for a missing binding or context.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
